formatTimeAgo gives misleading labels for timestamps that are not in the past. A comment stamped 45 minutes ahead of the device clock reads "45分钟前", as if it were 45 minutes old, and a createTime of 0 or below is shown as a date around 1970. A timestamp up to five minutes ahead should read "0秒前", because small clock differences are normal. Anything further ahead should show its absolute date, with the year when it differs from the current one. Zero or negative timestamps should give an empty string. Labels for past times must stay as they are.

formatTimeAgo subtracts the timestamp from System.currentTimeMillis() and passes the difference through abs before dividing it into seconds, minutes, hours and days. The sign is lost at that point, so every later branch treats a time ahead of the device clock as the same distance in the past. The KDoc even states this as the behaviour. For a comment list it is a false statement about the comment, and it can easily arise when the device clock runs behind the clock that stamped the comment.

The second gap is the lower end of the range. Nothing checks time before it becomes a Date, so 0 is taken literally as the start of the Unix epoch. The elapsed time is then decades, and the final branch formats the date with its year. The user sees 1970-01-01 with an hour that depends on the time zone, or the last evening of 1969 west of UTC. No forum comment dates from then, so a value of 0 or below almost certainly means that the creation time is missing.

Clamping every negative difference to zero would be the smallest fix, but it only swaps one wrong label for another. A timestamp two days ahead would read "0秒前" for two days. Showing the absolute date for every future time is also poor, because a comment posted a moment ago on a phone that is ten seconds slow would get a full date instead of a relative label. I therefore separate the two cases with a tolerance, MAX_CLOCK_SKEW_MILLIS, set to five minutes. Within it the difference is clamped to zero, and beyond it the label states the date and claims nothing about age.

The new branch comes first in the when, since the clamped seconds value is 0 for any future time and would otherwise match seconds < 60. It tests the unclamped diffMillis, which still carries the sign. The comparison is strict, so a timestamp exactly 300000 ms ahead still counts as current. The tolerated case needs no new wording, because the existing seconds branch already yields "0秒前" when seconds is 0.

Take a device clock at 10:00 on 12 July. A timestamp of 10:45 that day currently gives a difference of -2700000 ms, which abs turns into 2700 seconds and so into "45分钟前". With the new lines it is past the tolerance and gives "07-12 10:45". A timestamp of 10:02 currently gives "2分钟前", and it becomes "0秒前".

The absolute format already exists in the final branch, where the year is included only if it differs from the current year. The future case needs the same rule, for instance when a timestamp falls in January while the device is still in December. I compute the pattern once as absolutePattern beside nowYear and dateYear, and both branches use it. The final branch keeps the same two patterns and the same condition, so dates older than a week are formatted as before.

The check for time <= 0L sits ahead of the try block and returns an empty string. It also keeps extreme negative values away from the subtraction, where now - time could overflow for something like Long.MIN_VALUE. A very large positive value is safe, because the result is merely a large negative difference. The abs import has no remaining use in the calculation, so it goes, and the file header and the KDoc have to describe the new outcomes. Whether a blank time label looks acceptable in the row layout probably deserves a quick look on a device.

Tests should pin down the boundaries and not just typical values. Because the function reads the system clock itself, a test needs some margin: one minute ahead should give "0秒前", and an hour ahead should give the absolute date. Both 0 and -1 should give an empty string. A timestamp 45 minutes in the past should still give "45分钟前", which guards the ordinary path against a sign mistake in the clamping.

@@ -3,8 +3,9 @@
  * onGetLayout picks a layout per view type, and onGetHolder wraps it in a CommentViewHolder. Each
  * holder applies the adapter's theme once at creation, and onBindViewHolder fills the text,
  * avatar, like icon and sudoku preview. formatTimeAgo turns a millisecond timestamp into a
- * relative Chinese label, falling back to an absolute date after a week. Items with type 3 are
- * left unbound.
+ * relative Chinese label, falling back to an absolute date after a week or when the timestamp is
+ * well ahead of the device clock. A zero or negative timestamp gives an empty label. Items with
+ * type 3 are left unbound.
  */
 package app.index
 
@@ -25,7 +26,11 @@
 import com.cyvanix.framework.utils.Tools
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
+
+/**
+ * How far a comment's timestamp may lie ahead of the device clock and still count as just posted.
+ */
+private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
 
 class CommentAdapter(val activity: Activity, infoList: List<CommentSuInfo>?) :
     BaseRecyclerAdapter<CommentAdapter.CommentViewHolder, CommentSuInfo>(infoList) {
@@ -52,25 +57,42 @@
 
     /**
      * Buckets elapsed time by integer division. For example, 2700 s gives minutes 45 and "45分钟前".
-     * Any time 1800 to 1859 s gives minutes 30 and "半小时前". 10800 s gives hours 3 and "3小时前". abs
-     * makes a future timestamp read like a past one.
+     * Any time 1800 to 1859 s gives minutes 30 and "半小时前". 10800 s gives hours 3 and "3小时前".
+     *
+     * A timestamp up to [MAX_CLOCK_SKEW_MILLIS] ahead of the device clock gives "0秒前", and one
+     * further ahead gives its absolute date. Zero or a negative value gives an empty label.
      */
     fun formatTimeAgo(time: Long): String {
+        // No comment dates from 1970 or earlier, so such a value means the time is missing.
+        if (time <= 0L) {
+            return ""
+        }
         try {
             val now = System.currentTimeMillis()
             val diffMillis = now - time
             val date = Date(time)
 
-            val seconds = abs(diffMillis) / 1000
+            // A future timestamp counts as zero elapsed time, never as time already passed.
+            val seconds = diffMillis.coerceAtLeast(0L) / 1000
             val minutes = seconds / 60
             val hours = minutes / 60
             val days = hours / 24
 
-            // Years are compared as four-digit strings and used only in the final branch.
+            // Years are compared as four-digit strings to pick the pattern for absolute dates.
             val nowYear = DateTimeUtil.getNowDateStrByPattern("yyyy")
             val dateYear = DateTimeUtil.getDateStrByPattern(date, "yyyy")
+            val absolutePattern = if (nowYear == dateYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
 
             return when {
+                // Must come first, because seconds is 0 for every future timestamp.
+                diffMillis < -MAX_CLOCK_SKEW_MILLIS -> {
+                    DateTimeUtil.getDateStrByPattern(date, absolutePattern)
+                }
+
                 seconds < 60 -> {
                     "${seconds}秒前"
                 }
@@ -109,17 +131,9 @@
                         else -> {
                             // 当年内："07-12 10:10"
                             // 不同年："2021-07-13 10:10"
-                            val isSameYear = nowYear == dateYear
                             // Seven or more elapsed days: month and day only within the same year,
                             // with the year added otherwise.
-                            DateTimeUtil.getDateStrByPattern(
-                                date,
-                                if (isSameYear) {
-                                    "MM-dd HH:mm"
-                                } else {
-                                    "yyyy-MM-dd HH:mm"
-                                }
-                            )
+                            DateTimeUtil.getDateStrByPattern(date, absolutePattern)
                         }
                     }
                 }
